The alarm receiver quietly loses alarms. An alarm of a type it does not know is ignored. So is an order or refresh alarm that arrives while the matching listener is not set, for example on a screen that only registers one of the two. An alarm whose type is missing is worse: it makes the receiver throw instead of being ignored. Screens should have an optional way to be told about any alarm that was not acted on, together with the receiving context, so they can handle or at least notice it. A missing type should never crash the broadcast.

Today onReceive reads the AlarmTimeLimitDb from the "alarm_data" extra and switches on getAlarm_type(). "robbuy" and "goods_order" call orderAlarmListener if it is non-null. "robbuy_refresh" calls refreshAlarmListener if it is non-null. "goods_order_v2" calls WebUrlUtil.openLink with the content action, and default does nothing. Every branch ends in a plain break, so the method keeps no record of whether anything happened. An alarm can fall through in three ways: its type is unknown, its listener is null, or its type is null. The first two are silent. The third is not silent at all, because a switch on a null String throws a NullPointerException out of onReceive.

The silent drop is a real risk, given how the receiver is used. Each screen creates its own receiver and sets only the listener it cares about. The home fragments set only the refresh listener, and the search and browser screens set only the order listener. An order alarm delivered to one of the refresh-only receivers simply vanishes, and nothing in the program can find out. The class comment describes this drop as intended behaviour, but it gives a caller no way to react.

I want one optional extra callback that receives every alarm the receiver did not act on, with the Context that onReceive got. The Context matters. The one branch that acts without a listener, "goods_order_v2", needs the context to open a link, and a caller that wants to fall back to a similar action needs it too. The callback is a new nested interface with its own field and setter, following the pattern of OrderAlarmListener and RefreshAlarmListener. When it is not set, behaviour is exactly today's drop, apart from a null type no longer throwing, so every existing caller that only uses setOrderAlarmListener or setRefreshAlarmListener compiles and otherwise behaves as before.

The code points towards a couple of alternatives, and I prefer not to take them. One is to let order alarms without an order listener fall back to opening their content action, as "goods_order_v2" does. That guesses that "robbuy" alarms carry a usable content action, and it changes what happens on screens that deliberately ignore those alarms. Another is to reuse OrderAlarmListener for the leftovers. The file already keeps the two listener types separate on purpose so callers can subscribe independently, and a leftover channel mixed into the order callback would blur that. A distinct interface keeps the choice with the caller.

To know whether something was handled, I move the routing into a private method that returns a boolean. onReceive then calls the unhandled listener only when that method returns false. The routing method first reads the type into a local. A null type returns false before the switch, which turns the crash into an ordinary unhandled alarm. Each listener branch returns true only after it actually calls a non-null listener, and false otherwise. "goods_order_v2" returns true after openLink, and default returns false. I keep "robbuy" and "goods_order" as separate cases, with the h5 comment in place, and I keep the comment that explains why "goods_order_v2" needs no listener, because both remain accurate.

For edge cases: "goods_order_v2" counts as handled even when getContentAction() is null. Whatever openLink does with that is unchanged, and reporting it as unhandled would second-guess a path that never needed a listener. A null limitDb, meaning the extra is missing or could not be read, still does nothing and never reaches the unhandled listener, because there is no alarm to pass. The class-loader line and its comment stay above the read untouched. A listener that throws still throws out of onReceive just as it does now. I do not wrap it.

Two examples. Take a receiver that has only a refresh listener and gets an alarm with type "robbuy". Today the first case runs, finds orderAlarmListener null and breaks, and nothing happens. Afterwards the routing method returns false, so a set unhandled listener receives the context and that alarm, and an unset one leaves the alarm dropped as before. Now take an alarm whose getAlarm_type() returns null. Today the switch throws a NullPointerException inside onReceive. Afterwards the routing method returns false before any switch, and the alarm goes to the unhandled listener or is dropped, with no exception.

The header comment currently says that any other type is ignored and that an alarm with an unset listener is dropped. Once this is in place, both statements are only true when no unhandled listener is set, so I rewrite that sentence to describe the new path, including the untyped case. I also extend the short class doc with one line pointing at the fallback. No caller needs changes. Screens can opt in later.

Tests should pin down the following. Each known type with its listener set reaches that listener and never the unhandled one. "robbuy" and "goods_order" with a null order listener, and "robbuy_refresh" with a null refresh listener, reach the unhandled listener once, with the same context and alarm object. An unknown type and a null type reach the unhandled listener, and the null type no longer throws. "goods_order_v2" never reaches the unhandled listener. Finally, with no unhandled listener set, each of those cases completes without effect or exception, and an intent without "alarm_data" triggers nothing.

@@ -2,8 +2,9 @@
  * Receives an alarm broadcast, reads the AlarmTimeLimitDb parcelable from the "alarm_data" extra
  * and routes it by alarm type. "robbuy" and "goods_order" go to the order listener,
  * "robbuy_refresh" goes to the refresh listener, and "goods_order_v2" opens the stored content
- * action as a link with no listener. Any other type is ignored. Listeners are set from outside,
- * and an alarm whose listener is unset is dropped.
+ * action as a link with no listener. Listeners are set from outside. An alarm of any other type,
+ * an alarm without a type, and an alarm whose listener is unset go to the unhandled-alarm
+ * listener when one is set, and are dropped otherwise.
  */
 package com.pririfen.seller.receiver;
 
@@ -16,6 +17,7 @@
 
 /**
  * 处理闹钟的广播
+ * Alarms that no branch acts on can be observed through an UnhandledAlarmListener.
  */
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
@@ -31,8 +33,16 @@
     public interface OrderAlarmListener {
         void onAlarm(AlarmTimeLimitDb alarmTimeLimitDb);
     }
+    /**
+     * Receives every alarm that was not acted on: an unknown or missing alarm type, or a known
+     * type whose listener is unset. The receiving context is passed so the caller can act on it.
+     */
+    public interface UnhandledAlarmListener {
+        void onUnhandledAlarm(Context context, AlarmTimeLimitDb alarmTimeLimitDb);
+    }
     private OrderAlarmListener orderAlarmListener;
     private RefreshAlarmListener refreshAlarmListener;
+    private UnhandledAlarmListener unhandledAlarmListener;
 
     public void setOrderAlarmListener(OrderAlarmListener listener) {
         this.orderAlarmListener = listener;
@@ -40,6 +50,10 @@
 
     public void setRefreshAlarmListener(RefreshAlarmListener refreshAlarmListener) {
         this.refreshAlarmListener = refreshAlarmListener;
+    }
+
+    public void setUnhandledAlarmListener(UnhandledAlarmListener unhandledAlarmListener) {
+        this.unhandledAlarmListener = unhandledAlarmListener;
     }
 
     @Override
@@ -50,37 +64,48 @@
             // find the app class.
             intent.setExtrasClassLoader(AlarmTimeLimitDb.class.getClassLoader());
             AlarmTimeLimitDb limitDb = intent.getParcelableExtra("alarm_data");
-            if (limitDb != null) {
-                switch (limitDb.getAlarm_type()) {
-                    case "robbuy": {
-                        if (orderAlarmListener != null) {
-                            orderAlarmListener.onAlarm(limitDb);
-                        }
-                    }
-                    break;
-                    case "robbuy_refresh": {
-                        if (refreshAlarmListener != null) {
-                            refreshAlarmListener.onAlarm(limitDb);
-                        }
-                    }
-                    break;
-                    //h5商品提醒
-                    case "goods_order": {
-                        if (orderAlarmListener != null) {
-                            orderAlarmListener.onAlarm(limitDb);
-                        }
-                    }
-                    break;
-                    // This branch needs no listener: it opens the content action straight away
-                    // with the receiving context.
-                    case "goods_order_v2": {
-                        WebUrlUtil.openLink(context, limitDb.getContentAction());
-                    }
-                    break;
-                    default:
-                        break;
-                }
+            if (limitDb != null && !dispatch(context, limitDb) && unhandledAlarmListener != null) {
+                unhandledAlarmListener.onUnhandledAlarm(context, limitDb);
             }
         }
     }
+
+    /**
+     * Routes the alarm by its type and reports whether it was acted on. A missing type, an unknown
+     * type and a known type without a listener all count as not acted on.
+     */
+    private boolean dispatch(Context context, AlarmTimeLimitDb limitDb) {
+        String alarmType = limitDb.getAlarm_type();
+        if (alarmType == null) {
+            return false;
+        }
+        switch (alarmType) {
+            case "robbuy":
+                if (orderAlarmListener != null) {
+                    orderAlarmListener.onAlarm(limitDb);
+                    return true;
+                }
+                return false;
+            case "robbuy_refresh":
+                if (refreshAlarmListener != null) {
+                    refreshAlarmListener.onAlarm(limitDb);
+                    return true;
+                }
+                return false;
+            //h5商品提醒
+            case "goods_order":
+                if (orderAlarmListener != null) {
+                    orderAlarmListener.onAlarm(limitDb);
+                    return true;
+                }
+                return false;
+            // This branch needs no listener: it opens the content action straight away
+            // with the receiving context.
+            case "goods_order_v2":
+                WebUrlUtil.openLink(context, limitDb.getContentAction());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
